A sheet state from `rememberOLXModalBottomSheetState` falls back to `initialValue` when recomposition passes a different `confirmStateChange` lambda, for example one that captures a changing flag. An open sheet then vanishes, often just when the callback was meant to keep it open. The state should keep its current value when only the callback changes, and the latest callback should decide every later change.

`rememberOLXModalBottomSheetState` passes `confirmStateChange` straight to Material's `rememberModalBottomSheetState`. That function uses the callback as one of the keys of its saved state, next to `initialValue`, `animationSpec` and `skipHalfExpanded`. When a key differs from the previous composition, the remembered state is dropped and a new one is built at `initialValue`. The KDoc promises a state that remembers its value across recompositions, and that does not hold for a caller whose lambda instance changes.

The instance changes easily. The Compose compiler can reuse a lambda only while its captured values stay the same. Suppose a caller passes `ModalBottomSheetValue.Hidden` as `initialValue` and `{ !isSubmitting }` as the callback, and the sheet is `Expanded` when `isSubmitting` turns from false to true. Under the present code the new lambda is a new key, so the caller gets a fresh state at `Hidden` and the sheet disappears, although the new callback would have refused exactly that change. With the new code the same state object stays at `Expanded`, and a later request to go to `Hidden` reaches the new lambda, which returns false. The default `{ true }` captures nothing, so callers who leave the parameter out are not affected today.

I want Material to receive one callback instance for as long as the call stays in the composition, while that instance still calls the latest lambda. `rememberUpdatedState` holds the newest `confirmStateChange`, and a wrapper kept by `remember` without keys reads it each time it is invoked. Remembering `confirmStateChange` itself without keys would also stop the reset, but it would freeze the first lambda: in the example, `isSubmitting` would stay false for ever and the veto would never apply. Asking every caller to do this wrapping would leave the trap in place, so it belongs in this function.

The signature and its defaults stay as they are, so existing calls still compile. `initialValue`, `animationSpec` and `isSkipCollapsed` are passed on as before, and a change to one of them can still produce a new state. That is right for `isSkipCollapsed`, for instance, because it alters which stops exist. What a caller can notice is that the returned state object now survives a change of callback. A new callback is not applied retroactively to the value the sheet already has; it is only asked about later changes. The function needs a block body and three more runtime imports, `getValue`, `remember` and `rememberUpdatedState`, and the KDoc should state the rule for callbacks.

A Compose UI test should open a sheet whose callback captures a mutable flag, flip the flag, and check that the state is the same instance and still `Expanded`. It should then call `hide()` with the flag set and expect the sheet to stay open, and clear the flag and expect `hide()` to work. The first check catches the reset, and the other two catch a wrapper that holds on to an outdated lambda.

@@ -7,6 +7,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +24,9 @@
 /**
  * Sheet state that remembers its value across recompositions. [confirmStateChange] may veto a
  * change; [isSkipCollapsed] leaves out the half-expanded stop.
+ *
+ * Passing a different [confirmStateChange] keeps the state and its current value. The latest
+ * callback is the one asked about every later change.
  */
 @Composable
 fun rememberOLXModalBottomSheetState(
@@ -28,12 +34,20 @@
     animationSpec: AnimationSpec<Float> = MaterialSheetDefaults.AnimationSpec,
     confirmStateChange: (ModalBottomSheetValue) -> Boolean = { true },
     isSkipCollapsed: Boolean = false,
-): ModalBottomSheetState = rememberModalBottomSheetState(
-    initialValue = initialValue,
-    animationSpec = animationSpec,
-    confirmValueChange = confirmStateChange,
-    skipHalfExpanded = isSkipCollapsed,
-)
+): ModalBottomSheetState {
+    // Material keys the state on the callback instance and starts again at initialValue when it
+    // changes, so it gets one lasting callback that forwards to the latest confirmStateChange.
+    val currentConfirmStateChange by rememberUpdatedState(confirmStateChange)
+    val confirmValueChange = remember<(ModalBottomSheetValue) -> Boolean> {
+        { newValue -> currentConfirmStateChange(newValue) }
+    }
+    return rememberModalBottomSheetState(
+        initialValue = initialValue,
+        animationSpec = animationSpec,
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = isSkipCollapsed,
+    )
+}
 
 /**
  * Modal bottom sheet over [content], in the design's colours: the sheet on the primary
